When the source ends before the requested index, the Maybe completes empty, and the Observable form is fixed to one behaviour too. A caller for whom a short source is a fault cannot ask for it to be treated as one. Let callers opt in to a NoSuchElementException that, on the Maybe, gives the index and the number of items seen. It must apply to both forms, and existing construction must behave as today.

Today the operator has one answer for a source that is too short. In `onComplete`, if no terminal signal has gone out yet, the observer sets `done` and calls `downstream.onComplete()`, so the subscriber sees an empty Maybe. That is reasonable as a default, but it merges "nothing was there" with "the source broke its promise to deliver enough items". The observer has both the index and its running count at that moment, and by the time the signal is downstream that detail is gone. `a()` has the same limit: it passes a literal `null` and `false` to `ObservableElementAt`, so nobody can choose anything there either.

I want a boolean given at construction, kept as `errorOnFewer`, and read where the source completes. A caller could attach a fallback to the empty result instead, but that fallback would know neither how many items arrived nor, without being told again, which index was wanted. It would also have to be repeated for the Observable form. The last argument of `ObservableElementAt` is most likely exactly this switch, judging by its position after the `null` default, so handing the flag over there should keep the two forms in agreement. That meaning has to be checked against the library, and so does the text of its exception, which probably differs from mine.

Compatibility decides the shape of the constructors. Both the operator and the nested observer have public constructors taking a source or a downstream plus an index, so I keep those signatures and have them delegate with `false`. Anything built through them still completes empty, and `a()` still passes `false` for them. The flag is final in both classes, and `b` passes it to each new observer, so subscriptions go on sharing no mutable state.

Take index 2 and a source that emits A and B and then completes. Under the present lines the subscriber gets `onComplete` with no value. With the flag set it gets a `NoSuchElementException` reading "Index 2 not reached, items seen: 2"; without it, `onComplete` as now. An empty source with index 0 and the flag set gives "Index 0 not reached, items seen: 0". If the source does reach the index, `done` is already set when completion arrives, so the check around the new branch keeps the error from following a success. The error goes straight to `downstream.onError` after `done` becomes true, which means a stray second completion stays silent as well.

The class comment says a short source completes empty, which will hold only for the default, so it needs the other outcome too. Tests should pin down the short source with the flag on and off, the message with its two numbers, a source whose last item is exactly the requested one with the flag on, and the same short source through `a()`. For that last case I would assert the exception type only, not its text.

@@ -1,11 +1,13 @@
 /*
  * Emits, as a Maybe, the item at a zero-based index of an ObservableSource. ElementAtObserver
  * counts the items, sends the matching one to onSuccess and disposes upstream. If the source ends
- * first, it completes empty. Errors before that point pass through, and done stops any signal
- * after the first terminal one from reaching the observer. a() returns the Observable form of the
- * same operator.
+ * first, it completes empty, or signals NoSuchElementException when errorOnFewer is set. Errors
+ * before that point pass through, and done stops any signal after the first terminal one from
+ * reaching the observer. a() returns the Observable form of the same operator.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observable;
@@ -26,21 +28,28 @@
 
     public final long index;
 
+    public final boolean errorOnFewer;
+
     public ElementAtSingle2(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    public ElementAtSingle2(ObservableSource<T> source, long index, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public Observable<T> a() {
-        return RxJavaPlugins.a(new ObservableElementAt(source, index, null, false));
+        return RxJavaPlugins.a(new ObservableElementAt(source, index, null, errorOnFewer));
     }
 
     @Override
     public void b(MaybeObserver<? super T> observer) {
         // Each subscriber gets its own observer, so count and done are never shared between
         // subscriptions.
-        source.subscribe(new ElementAtObserver<T>(observer, index));
+        source.subscribe(new ElementAtObserver<T>(observer, index, errorOnFewer));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -54,9 +63,16 @@
 
         public boolean done;
 
+        public final boolean errorOnFewer;
+
         public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+            this(actual, index, false);
+        }
+
+        public ElementAtObserver(MaybeObserver<? super T> actual, long index, boolean errorOnFewer) {
             this.downstream = actual;
             this.index = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -113,7 +129,12 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException(
+                            "Index " + index + " not reached, items seen: " + count));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
